The media list screen decides what it is showing by comparing its media type against the video, audio and photos resource strings. That comparison is spelled out again in onCreate (twice), onDestroy, the row tap handler, the loaded-action lookup, both halves of the background reload and the service-connection check. Adding or renaming a media kind means touching every copy, and it is easy to miss one. The media type should be tested in one place and every branch should read from it. Titles, empty texts, analytics paths, actions, fetch keys and adapters must stay exactly as they are.

Almost every method in this activity branches on the same question: is this screen showing video, audio or photos? Each time the answer is worked out from scratch, as mMediaType.equals(getResources().getString(R.string.eventDetailsVideo)) or the same call with eventDetailsAudio or eventDetailsPhotos. I count the video comparison in onCreate twice, in onDestroy, in onListItemClick, in getDataLoadedAction, in both work() and done() of the reload task, and in onServiceConnection. The audio comparison follows it nearly everywhere. The photos comparison shows up in the loaded-action lookup and the service check.

The cause is plain. The media type is a string read from saved state or the launching extras, and nothing ever turns it into something the rest of the class can ask about. So each method repeats the resource lookup and the equals call. The long expressions hide what the branches actually differ on. In getDataLoadedAction, three nested ternaries each carry a full resource lookup, so the three action strings are hard to pick out.

onCreate has a second kind of duplication. It runs the video/audio if-else once to choose the title, empty text and adapter. Right after setTitle it runs the identical if-else again, only to choose the analytics segment "video" or "audio". Both chains test the same two conditions in the same order, so the analytics choice can be made in the first chain.

I plan a small private predicate, isMediaType(int), that compares mMediaType with the string behind a resource id. Three thin wrappers sit on top of it: isVideo(), isAudio() and isPhotos(). Each branch then reads as the question it asks. I considered caching the answer in boolean fields set once in onCreate. I rejected that because getDataLoadedAction and onServiceConnection are overrides that the base class calls. I can't be sure from here when those calls happen relative to the end of onCreate. Fields that are still false at that point would quietly change the answer, while a method evaluated on each call gives exactly what the inline comparison gives today. The cost is one resource lookup per call, which the present code already pays.

I also considered an int or enum media kind with switches. That would reshape every method around a new type. The gain over named predicates would be small, because each branch only needs a yes/no answer. The predicates keep each if-else chain and its order exactly as it is. That also keeps the review easy: every condition maps one to one onto the expression it replaces.

In onCreate I declare mediaTypeForAnalytics before the adapter chain. The video branch sets it to "video" and the audio branch to "audio", next to the title and adapter choices. setTitle(titleId) still runs after the chain. The tracking call is still guarded by mediaTypeForAnalytics != null and still comes after setTitle, so the order of side effects does not change. The comment about titleId staying -1 for an unknown type stays true. The comment saying only one adapter is created also stays true, and I extend it to mention that the analytics segment is chosen in the same branch.

onDestroy, onListItemClick and onServiceConnection only have their conditions swapped. Each body stays as it is: the null checks before clearImageCache, the intent extras, the analytics paths "media/videos/" plus the title and "/media/audio/" plus the title (their inconsistent leading slash included, since those paths feed reports), and the keys "VIDEOS", "AUDIOS" and "IMAGES". getDataLoadedAction keeps its ternary shape and its null fallback. It becomes three short lines in which the three action strings are the main content.

The reload task calls isVideo() and isAudio() from inside the anonymous BackgroundTask. Those resolve to the outer activity's private methods, just as the current code reaches mMediaType and getResources() from there. work() runs off the main thread. The predicate only does a resource string lookup and an equals, which is what already runs on that thread now. The comment about each branch refreshing only its own field stays accurate.

A worked example: suppose the activity starts with mediaType equal to the eventDetailsVideo string. Today the first onCreate chain sets titleId to R.string.videoTitle, sets the noVideos text and creates mVideoAdapter. The second chain then sets mediaTypeForAnalytics to "video", and "/media/video" is tracked. With the predicates, isVideo() is true, so the single chain sets titleId, the empty text, the adapter and "video" together. After setTitle, "/media/video" is tracked as before. getDataLoadedAction returns the videos LOADED action in both versions. onServiceConnection uses "VIDEOS" in both.

Now an unrecognised media type, for example a value that equals none of the three resource strings. Today titleId stays -1, neither adapter is created, analytics is skipped, getDataLoadedAction returns null, beingFetched stays "", and a row tap leaves intent null. With the predicates every test is false in the same order, so all of those results are the same. If the value happens to equal the photos string, getDataLoadedAction still returns the images action and onServiceConnection still checks "IMAGES". onCreate still creates no adapter for it, just as today.

Null is an edge case I want unchanged. If mMediaType were null, every equals call today would throw a NullPointerException at its first use in onCreate. isMediaType calls mMediaType.equals in the same way, so it fails at the same point. I am not adding a guard, because that would change behaviour and this is meant to be a pure restructuring. The comment on the unchecked extras read already covers how the screen must be started.

The launching side creates an Intent for this activity and passes extras. A test probably opens this screen twice from the event detail screen, once per media kind. Nothing those callers rely on changes. The extras keys, the saved-state keys in onSaveInstanceState and every public or protected override keep their signatures. The new methods are private.

For testing, I would pin down per media type the title resource, the empty-view text, which adapter is set on the list, the tracked analytics path, the value of getDataLoadedAction and the key passed to isInProgress. That covers video and audio, plus an unknown type that yields null and no adapter. I would also check that a row tap launches VideoDetailActivity or AudioDetailActivity with the right dataitemid. Running these before and after should give identical results. That is the evidence the restructuring preserved behaviour.

That leaves seven places: the predicates added after the fields, the merged chain in onCreate, onDestroy, the two condition lines in onListItemClick, getDataLoadedAction, the work/done pair in onDataLoaded, and onServiceConnection. Every edit serves the one purpose of asking the media-type question in a single place.

@@ -43,6 +43,24 @@
 	private ListItemAudioDetailsAdapter mAudioAdapter;
 	private ListItemVideoDetailsAdapter mVideoAdapter;
 	
+	// Compares this screen's media type with the string behind the given resource id; every
+	// branch on the media type goes through here so the comparison is written once.
+	private boolean isMediaType(int mediaTypeResId){
+		return mMediaType.equals(getResources().getString(mediaTypeResId));
+	}
+	
+	private boolean isVideo(){
+		return isMediaType(R.string.eventDetailsVideo);
+	}
+	
+	private boolean isAudio(){
+		return isMediaType(R.string.eventDetailsAudio);
+	}
+	
+	private boolean isPhotos(){
+		return isMediaType(R.string.eventDetailsPhotos);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,27 +102,24 @@
 			emptyTextView.setTypeface(defaultTypeFace);
 		}
 		// Only one of the two adapters is created; the other field stays null, and every later
-		// branch on mMediaType reaches only the adapter made here.
-		if(mMediaType.equals(getResources().getString(R.string.eventDetailsVideo))){
+		// branch on mMediaType reaches only the adapter made here. The analytics segment for the
+		// page view is chosen in the same branch.
+		String mediaTypeForAnalytics = null;
+		if(isVideo()){
 			titleId = R.string.videoTitle;
 			emptyTextView.setText(getResources().getString(R.string.noVideos));
 			mVideoAdapter = new ListItemVideoDetailsAdapter(this);
 			setListAdapter(mVideoAdapter);
-		}else if(mMediaType.equals(getResources().getString(R.string.eventDetailsAudio))){
+			mediaTypeForAnalytics = "video";
+		}else if(isAudio()){
 			titleId = R.string.audioTitle;
 			emptyTextView.setText(getResources().getString(R.string.noAudios));
 			mAudioAdapter = new ListItemAudioDetailsAdapter(this);
 			setListAdapter(mAudioAdapter);
-		}
-		
-		
-		setTitle(titleId);	
-		String mediaTypeForAnalytics = null;
-		if(mMediaType.equals(getResources().getString(R.string.eventDetailsVideo))){
-			mediaTypeForAnalytics = "video";
-		}else if(mMediaType.equals(getResources().getString(R.string.eventDetailsAudio))){
 			mediaTypeForAnalytics = "audio";
 		}
+		
+		setTitle(titleId);
 		if(mediaTypeForAnalytics != null){
 			POPAnalyticsTracker.sharedTracker().trackPageViewForPath("/media/"+mediaTypeForAnalytics);
 		}
@@ -124,12 +139,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the image cache of whichever adapter onCreate made for this media type.
-		if(mMediaType.equals(getResources().getString(R.string.eventDetailsVideo))){
+		if(isVideo()){
 			if(mVideoAdapter != null){
 				mVideoAdapter.clearImageCache();
 			}
 			
-		}else if(mMediaType.equals(getResources().getString(R.string.eventDetailsAudio))){
+		}else if(isAudio()){
 			if(mAudioAdapter != null){
 				mAudioAdapter.clearImageCache();
 			}
@@ -141,7 +156,7 @@
 		 Intent intent = null;
 		
 		 String path = null;
-		 if(mMediaType.equals(getResources().getString(R.string.eventDetailsVideo))){
+		 if(isVideo()){
 			// The row is taken from the list's adapter, so the item is the one shown and tapped,
 			// even while a reload is running.
 			Video video = (Video) l.getItemAtPosition(position);
@@ -151,7 +166,7 @@
 			path = "media/videos/"+video.title;
 			
 		 }
-		 else if(mMediaType.equals(getResources().getString(R.string.eventDetailsAudio))){
+		 else if(isAudio()){
 			AudioData audioData = (AudioData) l.getItemAtPosition(position);
 			intent = new Intent(this, AudioDetailActivity.class);
 			intent.putExtra("dataitemid", audioData.getDataItemID());
@@ -214,9 +229,9 @@
 			
 		// Maps the media type to the broadcast action whose arrival triggers onDataLoaded; photos
 		// have an action here too, and any other type yields null.
-		return mMediaType.equals(getResources().getString(R.string.eventDetailsVideo)) ? "us.cyrenex.cloudtix.provider.videos.LOADED" : 
-			mMediaType.equals(getResources().getString(R.string.eventDetailsAudio)) ? "us.cyrenex.cloudtix.provider.audios.LOADED" :
-			mMediaType.equals(getResources().getString(R.string.eventDetailsPhotos)) ? "us.cyrenex.cloudtix.provider.images.LOADED" :
+		return isVideo() ? "us.cyrenex.cloudtix.provider.videos.LOADED" :
+			isAudio() ? "us.cyrenex.cloudtix.provider.audios.LOADED" :
+			isPhotos() ? "us.cyrenex.cloudtix.provider.images.LOADED" :
 			null;
 	}
 
@@ -228,12 +243,12 @@
 	    	public void work()
 	    	{
 	    		// work() fills the activity fields that done() passes on to the adapter.
-	    		if(mMediaType.equals(getResources().getString(R.string.eventDetailsVideo))){
+	    		if(isVideo()){
 	    			// Each branch refreshes only the field for this screen's media type, and
 	    			// done() passes that same field to its adapter.
 	    			mVideos = DataModelFactory.getAllVideos(MediaListActivity.this,
 	    					getResources().getString(R.string.clientId), mFilter);
-	    		}else if(mMediaType.equals(getResources().getString(R.string.eventDetailsAudio))){
+	    		}else if(isAudio()){
 	    			mAudios = DataModelFactory.getAllAudioData(MediaListActivity.this,
 	    					getResources().getString(R.string.clientId), mFilter);
 	    		}
@@ -242,9 +257,9 @@
 	    	@Override
 	    	public void done()
 	    	{
-	    		if(mMediaType.equals(getResources().getString(R.string.eventDetailsVideo))){
+	    		if(isVideo()){
 	    			mVideoAdapter.setElements(mVideos);
-	    		}else if(mMediaType.equals(getResources().getString(R.string.eventDetailsAudio))){
+	    		}else if(isAudio()){
 	    			mAudioAdapter.setElements(mAudios);
 	    		}
 	    		
@@ -270,11 +285,11 @@
 		// Maps the media type to the key the service uses for that fetch, so the spinner reflects
 		// only this screen's kind of media.
 		String beingFetched = "";
-		if(mMediaType.equals(getResources().getString(R.string.eventDetailsVideo))){
+		if(isVideo()){
 			beingFetched = "VIDEOS";
-		}else if(mMediaType.equals(getResources().getString(R.string.eventDetailsAudio))){
+		}else if(isAudio()){
 			beingFetched = "AUDIOS";
-		}else if(mMediaType.equals(getResources().getString(R.string.eventDetailsPhotos))){
+		}else if(isPhotos()){
 			beingFetched = "IMAGES";
 		}
 		if(mCloudtixService.isInProgress(beingFetched)){
